The admin pages for adding and editing an event or exhibition store whatever start and end dates are submitted, even when the end falls before the start. A single slip in the form therefore leaves the shop or gallery with an event that is over before it begins. Such a submit, or one where either date yields no date at all, should store nothing and bring the form back with the entered values still in it. On the edit page it must still come back as an edit form. One-day events, where both dates are equal, must keep working.

Both admin handlers do the same thing on a submit. They parse aef.start_date and aef.end_date with Formats.parseWebDate, wrap each result in a Timestamp, set both on the event and store it. At no point are the two dates compared with each other. The cause is that simple: each date is treated as an independent value, although together they describe a period, and nothing checks that the period makes sense.

Take an admin who adds an exhibition, enters 10 May as the start and picks 3 May of the same year as the end. Under the present lines start is 10 May, end is 3 May, both become timestamps, and eventDAO.insert receives an event that closes a week before it opens. The admin is then redirected as if all went well. With the new lines the end is found to lie before the start, insert is not reached, and the same request answers with the form. If the end is 17 May instead, the event is stored with exactly the two timestamps it gets today.

The edit handler has the same gap with a slightly worse effect, because it spoils an event that was fine. An event running from 10 to 17 May whose start is moved to 20 May, with the end forgotten, is updated to run from 20 back to 17 May. After the change that submit leaves the stored event at 10 to 17 May and shows the form with 20 and 17 May in it, so the admin can correct the end.

There is also the case where a date does not come out of the parser at all. Neither handler tests the result before calling getTime() on it, so if parseWebDate gives null for blank or unreadable text, the request ends in a NullPointerException. Whether it gives null or throws something of its own still has to be checked. I treat a null result as the same kind of unusable submit, since the sensible answer is the same: show the form again. If the parser throws instead, that exception passes through as it does now.

The rule belongs in one place. The two handlers copy name, description and both dates from the form to the event in nearly identical lines, and that duplication is how a rule ends up in one handler and not the other. I put the copying and the check in a single method, apply_form, that answers true when the form was taken over and false when the dates do not fit. Each handler then only decides what to do with the answer, and the steps that differ, such as the uuid, the cid and the creator, stay in the add handler.

I considered repairing the input quietly, by swapping the dates or pulling the end up to the start. In the edit example above, swapping would give 17 to 20 May, which is almost certainly not what the admin meant; the end was simply forgotten. Guessing would store a plausible but wrong period, and that is harder to notice than a form that comes back. Throwing an exception is no better, because the admin loses the typed description over a small mistake.

Returning the form is something the handlers already know how to do. Both return aef when the request is not a submit, and the edit handler fills name, description, start_date and end_date on that same object before returning it. On a submit those fields already hold what was sent, since the present code reads them from there. So returning aef untouched should show the admin's own entries, not the stored ones, which is what is wanted here.

One detail needs care on the edit page. At the moment is_edit is set only inside the branch for requests that are not submits, because no submit ever returns the form. If a refused submit returned aef as it stands, the flag would not have been set by the handler and the page would probably present itself as an add form. I therefore set is_edit ahead of the submit test, so that both ways of returning the form carry it. The add handler never sets the flag, and that stays so.

The order inside apply_form matters as well. The edit handler currently sets the name and description on the loaded event before it parses the dates. If the DAO hands out an object that is cached or tracked, which I have not established, a refused submit could still leave a changed name behind. Checking the dates first and touching the event only afterwards removes that question: a false answer means the event object is exactly as it was passed in.

Equal dates must pass. A one-day event has the same start and end, and end.before(start) is false for equal values, so the comparison refuses only a strictly earlier end. Events already stored with reversed dates are not altered by this. They open in the edit form as before, and the next save asks for a valid period, which is a reasonable moment to mend them.

What this does not give is a message explaining why the form came back. I know of no field on AddEventForm meant for an error text, and inventing one would reach into the form class and its page. The entered dates are in front of the admin, which is far better than a wrong event in the list, but an explanation in the page would be a sensible follow-up. The comment at the top of the class also says that each change redirects to the admin list, so it needs to mention that a refused submit does not.

Tests should pin down both handlers with a mocked EventDAO. A submit with the end before the start must call neither insert nor update and must return the form with the submitted values, with is_edit true for the edit route. Equal dates and an end after the start must store the event once and redirect as today. For the edit route I would also assert that a refused submit leaves the loaded event's name, description and dates unchanged, since that depends on the order of the steps.

@@ -3,7 +3,9 @@
  * "/{sp}/{shop}". Public pages read the shop from the request and list or show events, with
  * sidebar blocks loaded through CustomContents. Admin pages get the shop through get_shop_4_admin
  * and check that an event's cid equals the shop's sid before changing it. Add and edit parse the
- * form's web dates into timestamps, and each change redirects to the admin list for the type.
+ * form's web dates into timestamps and store the event only when it doesn't end before it starts;
+ * otherwise the form comes back with the entered values. Each change that is made redirects to the
+ * admin list for the type.
  */
 package mm.app.controllers.site;
 
@@ -52,6 +54,25 @@
 			return type;
 	}
 	
+	/**
+	 * Takes the submitted name, description and dates over into the event. The dates are checked
+	 * first: when one of them yields no date, or the end lies before the start, the result is false
+	 * and the event is left exactly as it was. Equal dates are fine, they make a one-day event.
+	 */
+	protected boolean apply_form(AddEventForm aef, Event event) {
+		Date start = Formats.parseWebDate(aef.start_date);
+		Date end = Formats.parseWebDate(aef.end_date);
+		if (start == null || end == null)
+			return false;
+		if (end.before(start))
+			return false;
+		event.setName(aef.name);
+		event.setDescription(aef.description);
+		event.setStartDate(new Timestamp(start.getTime()));
+		event.setEndDate(new Timestamp(end.getTime()));
+		return true;
+	}
+	
 	@RequestMapping("{type:events|exhibitions}")
 	public Renderer shop_events(ApplicationContext c) throws IOException {
 		Shop shop  = mm.app.services.Services.get_shop(c);
@@ -77,6 +98,10 @@
 		return ui;
 	}
 
+	/**
+	 * Shows the edit form, or stores a submitted one and redirects to the admin list. A submit
+	 * whose dates don't fit together changes nothing and gets the edit form again.
+	 */
 	@RequestMapping("{admin:admin}/{type:event|exhibition}/{event}/edit")
 	public Renderer edit_event(ApplicationContext c) throws IOException {
 		Event event = eventDAO.findByPK(c.getString("event"));
@@ -85,23 +110,21 @@
 		if (!shop.getSid().equals(event.getCid()))
 			return null;
 		AddEventForm aef = AddEventForm.getInstance(c.request());
-		// Requests that aren't submits get the form filled from the event with is_edit set; both
-		// dates are formatted with a null time zone.
+		// Set for every request, as a refused submit returns the form too.
+		aef.is_edit = true;
+		// Requests that aren't submits get the form filled from the event; both dates are
+		// formatted with a null time zone.
 		if (!c.isSubmit()) {
 			TimeZone tz = null;
 			aef.name = event.getName();
 			aef.description = event.getDescription();
 			aef.start_date = Formats.format_web_date(event.getStartDate(), tz);
 			aef.end_date = Formats.format_web_date(event.getEndDate(), tz);
-			aef.is_edit = true;
 			return aef;	
 		}
-		event.setName(aef.name);
-		event.setDescription(aef.description);
-		Date start = Formats.parseWebDate(aef.start_date);
-		Date end = Formats.parseWebDate(aef.end_date);
-		event.setStartDate(new Timestamp(start.getTime()));
-		event.setEndDate(new Timestamp(end.getTime()));
+		// A refused form goes back with the values as entered, not with those of the event.
+		if (!apply_form(aef, event))
+			return aef;
 		eventDAO.update(event);
 		// The type in this route is singular, so appending "s" gives the list route, e.g.
 		// "shop/h1/admin/events".
@@ -135,6 +158,10 @@
 		return ui;
 	}
 	
+	/**
+	 * Shows the empty form, or stores a submitted one as a new event and redirects to the admin
+	 * list. A submit whose dates don't fit together stores nothing and gets the form again.
+	 */
 	@RequestMapping("{admin:admin}/add/{type:event|exhibition}")
 	public Renderer admin_add_event(ApplicationContext c) {
 		Shop shop = mm.app.services.Services.get_shop_4_admin(c);
@@ -142,18 +169,15 @@
 		if (!c.isSubmit()) {
 			return aef;	
 		}
-		// A submit creates an event with a fresh uuid, owned by the shop's sid and created by the
-		// logged-in user's uid.
 		Event event = new Event();
+		// A refused form goes back with the values as entered.
+		if (!apply_form(aef, event))
+			return aef;
+		// An accepted submit creates the event with a fresh uuid, owned by the shop's sid and
+		// created by the logged-in user's uid.
 		event.setId(ApplicationUtil.uuid());
-		event.setName(aef.name);
 		event.setCid(shop.getSid());
 		event.setCreatedBy(c.getLogin().getUid());
-		event.setDescription(aef.description);
-		Date start = Formats.parseWebDate(aef.start_date);
-		Date end = Formats.parseWebDate(aef.end_date);
-		event.setStartDate(new Timestamp(start.getTime()));
-		event.setEndDate(new Timestamp(end.getTime()));
 		eventDAO.insert(event);
 		return c.redirect(c.getString("sp")+"/"+shop.getHsid()+"/admin/"+c.getString("type")+"s");
 	}
